A quick double tap on one of the catalogue's download menu entries, or a tap on one entry followed by a tap on another before the menu has finished closing, is handled as two separate requests. Each one logs the analytics event, dismisses the menu again and asks the controller to start a download, so the same chapters can be queued twice. Only one download should start from such a burst. Taps made while offline should stay retryable right away, because nothing was started and the user gets a toast.

Right now onClick reads the IntHolder tag and switches on its value. For modes 0, 1 and 2 it logs an event (40006, 40007 or 40008), calls host.dismissMenu(), and then, if NetworkClients.isNetworkAvailable() and host.actionCallback is set, calls actionCallback.onProgress with the mode and two nulls. Offline, it shows the netConnectFail toast. Nothing remembers that a download was just handed off. Every click the view delivers runs the whole sequence again.

That matters because a menu does not vanish at the instant dismissMenu is called. A second tap that lands during that short window reaches the same listener. Take mode 1 tapped twice, 300 ms apart, with the network up. Today that produces two 40007 events, two dismissMenu calls and two onProgress(1, null, null) calls, so the controller is asked to fetch the same twenty chapters twice. A tap on mode 0 followed quickly by mode 2 starts two overlapping downloads.

The fix I want is a short quiet period after a mode has actually been handed to actionCallback. While that period lasts, any tap is dropped before the analytics event and the dismiss call, so the event counts stay honest. I measure it with SystemClock.elapsedRealtime(), which is monotonic and is not thrown off when the user changes the wall clock. That means importing android.os.SystemClock, which is part of the same platform the file already builds on. The window is a constant of one second, held in MIN_DISPATCH_INTERVAL_MS, with a per-listener field lastDispatchTime. The controller builds its own DownloadMenuClickListener, so the state is naturally per menu.

The question is where to stamp the time. If I stamped it on every accepted tap, an offline tap would lock the menu for a second, even though nothing started and the user was only told to reconnect. A tap when actionCallback is null would do the same. So the timestamp is set only immediately before onProgress is called. To keep that in one place instead of three, the network check, the callback check, the toast and the hand-off move into one private helper, dispatchDownload(int). Each case passes its own mode number to it. This keeps the existing comment true that each case passes its mode number unchanged as onProgress's first argument. The analytics call and dismissMenu stay inside each case, in the same order as now.

For the initial value, lastDispatchTime starts at minus the interval. That way the very first tap always passes, since elapsedRealtime minus a negative thousand is at least a thousand. I considered zero, but it would in principle block taps in the first second after boot. I also considered Long.MIN_VALUE, but the subtraction would overflow.

With the new lines, the mode 1 double tap goes like this. The first tap at elapsed time 50000 passes, logs 40007, dismisses, sets lastDispatchTime to 50000 and calls onProgress(1, null, null). The second tap at 50300 gives 300, which is below 1000, so onClick returns without logging, dismissing or dispatching. If the first tap had come while offline, the toast shows and lastDispatchTime stays at its old value, so a tap at 50300 after reconnecting goes through normally. The guard sits ahead of the switch, so views with a tag value outside 0 to 2 are still ignored exactly as before.

One consequence is intended. Within the window, a tap on a different mode is dropped too. I think that is right, because the menu is closing and the first choice is what the user committed to. The file's header comment says every tap logs and closes the menu, which is no longer quite true, so it gains a sentence about dropped repeat taps.

A test should check several things. Two taps on the same entry less than a second apart give one onProgress call and one logged event. Two taps more than a second apart give two. An offline tap followed at once by an online tap gives one onProgress call and one toast-free log for the second. A tap with a null actionCallback does not block the next tap.

@@ -2,10 +2,12 @@
  * Handles taps on the download menu entries, where an IntHolder tag picks one of three download
  * modes. Each tap logs an analytics event and closes the menu. With the network up, the mode is
  * passed to the controller's actionCallback.onProgress with null text and range; offline, the
- * connection failure toast appears instead.
+ * connection failure toast appears instead. Taps that arrive within a second of a mode being
+ * handed to actionCallback are dropped entirely, so a double tap starts only one download.
  */
 package com.nd.android.pandareader.zone.purchase;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.android.pandareader.AnalyticsHelper;
@@ -16,6 +18,8 @@
 
 final class DownloadMenuClickListener implements View.OnClickListener {
     final DownloadMenuController host;
+    private static final long MIN_DISPATCH_INTERVAL_MS = 1000L;
+    private long lastDispatchTime = -MIN_DISPATCH_INTERVAL_MS;
 
     DownloadMenuClickListener(DownloadMenuController host) {
         this.host = host;
@@ -27,43 +31,43 @@
         // Views without an IntHolder tag, or with a value outside 0 to 2, are ignored.
         if (tag != null && tag instanceof IntHolder) {
             int downloadType = ((IntHolder) tag).value;
+            // A tap arriving within MIN_DISPATCH_INTERVAL_MS of the last hand-off to actionCallback
+            // is dropped without logging or dismissing, so a double tap cannot start two downloads.
+            if (SystemClock.elapsedRealtime() - lastDispatchTime < MIN_DISPATCH_INTERVAL_MS) {
+                return;
+            }
             switch (downloadType) {
                 // Modes 0, 1 and 2 log events 40006, 40007 and 40008, and each passes its mode
                 // number unchanged as onProgress's first argument.
                 case 0:
                     AnalyticsHelper.logEvent(host.activity, 40006, "目录_菜单_下载所有免费章节");
                     host.dismissMenu();
-                    if (NetworkClients.isNetworkAvailable()) {
-                        if (host.actionCallback != null) {
-                            host.actionCallback.onProgress(0, (String) null, (PageRange) null);
-                        }
-                    } else {
-                        ToastHelper.showShort(R.string.common_message_netConnectFail);
-                    }
+                    dispatchDownload(0);
                     break;
                 case 1:
                     AnalyticsHelper.logEvent(host.activity, 40007, "目录_菜单_下载20章");
                     host.dismissMenu();
-                    if (NetworkClients.isNetworkAvailable()) {
-                        if (host.actionCallback != null) {
-                            host.actionCallback.onProgress(1, (String) null, (PageRange) null);
-                        }
-                    } else {
-                        ToastHelper.showShort(R.string.common_message_netConnectFail);
-                    }
+                    dispatchDownload(1);
                     break;
                 case 2:
                     AnalyticsHelper.logEvent(host.activity, 40008, "目录_菜单_下载剩余全部");
                     host.dismissMenu();
-                    if (NetworkClients.isNetworkAvailable()) {
-                        if (host.actionCallback != null) {
-                            host.actionCallback.onProgress(2, (String) null, (PageRange) null);
-                        }
-                    } else {
-                        ToastHelper.showShort(R.string.common_message_netConnectFail);
-                    }
+                    dispatchDownload(2);
             }
         }
 
     }
+
+    // Only a real hand-off to actionCallback starts the quiet period; offline taps and taps
+    // without a callback leave it untouched so the user can retry at once.
+    private void dispatchDownload(int downloadType) {
+        if (NetworkClients.isNetworkAvailable()) {
+            if (host.actionCallback != null) {
+                lastDispatchTime = SystemClock.elapsedRealtime();
+                host.actionCallback.onProgress(downloadType, (String) null, (PageRange) null);
+            }
+        } else {
+            ToastHelper.showShort(R.string.common_message_netConnectFail);
+        }
+    }
 }
